In a question bank or book whose chapters nest unevenly, a top-level chapter without sub-chapters appears as an empty group, so its questions cannot be cleared properly. The same happens to a whole flat list when it is loaded after a nested one. Such chapters should be ordinary selectable entries, as they already are for sheets, and clearing should address each selected chapter at its own level, even when the selection mixes levels. The screen should close once, after everything is cleared. If any part fails, it stays open with the usual message.

The weakness sits in how bank and book chapters become ReworkChapter items. changeTiKuChapter and changeBookChapter both test level < maxLevel, and nothing else, to choose between a group (item_type 0) and a leaf (item_type 1). Whether the chapter has children plays no part in the choice, and the comment inside changeTiKuChapter says so openly: depth alone decides the type, unlike the sheet conversion.

Take a bank tree with chapter 10, which holds 11 and 12, and chapter 20, which holds nothing. The scan sets maxLevel to 1. At level 0 both 10 and 20 satisfy level < maxLevel, so both become groups, and 20 gets an empty list. Only 11 and 12 become leaves. An empty group gives the user nothing to open, and probably nothing useful to tick either, although chapter 20 can hold questions of its own.

There is a second cause with the same effect. maxLevel and maxBookLevel only raise the maxLevel property, and neither load sets it back to 0 first. If a nested tree has left it at 1 and the next load returns the flat chapters 30 and 31, the scan leaves 1 in place. Both chapters then pass level < maxLevel and turn into empty groups, although nothing in the new tree is nested.

Changing the item type alone would move the fault into clearChapters. For banks and books it sends one request, whose level argument is "2" when maxLevel is above 0 and "1" otherwise. If chapter 20 became a leaf and the user picked it together with 11, the request would carry the ids "11,20" with level "2". A flat list is cleared with "1", so "1" probably tells the server that the ids are top-level chapters, and 20 would be addressed at the wrong level. The display and the request therefore have to change together.

For the conversion I use the rule that the sheet side already follows: a chapter is a group exactly when it has children. buildChapters applies this rule for both bean types, taking one function that returns a node's children and another that copies the id and title. The bank and book versions keep their own fallbacks to "" for a missing id or title, and each shrinks to a short call. I prefer this to adding a child check in two recursive copies, because those copies would have to stay in step by hand.

I leave the sheet conversion out of the shared function. Its results are already right, and folding it in would only add risk to a path that has no fault. The shape of its output is also useful evidence: since sheets give leaves next to groups in the same list, the view probably copes with that mix from banks and books as well. That deserves a quick look on a device.

maxLevel stays a public property with the same meaning, since other code may read it. What changes is how it gets its value: deepestLevel walks the converted tree and the result is assigned, not merged with the previous value. For the tree with 10, 11, 12 and 20 it gives 1, as the scan does. For 30 and 31 it gives 0 whatever came before. An empty tree also gives 0, because the fold starts there.

The order of the two steps in refresh is reversed by this. At present the scan has to run before the conversion, because the conversion reads maxLevel. Under the new rule the conversion does not need the depth, so the depth can be read off the finished list. The assignment still happens before onNext, so the new value is in place before the list goes downstream.

In clearChapters I split the bank or book selection with partition. One part holds the leaves with item_level 0, and the other holds everything else. When both parts have entries, the first goes out with "1" and the second with "2". When only one kind is present there is still a single request. I use item_type as well as item_level on purpose: if the checked list ever contains a top-level group such as 10, it keeps going out with "2", as it does now in a nested tree.

ReworkChaptersFragment passes its adapter's checked list straight to clearChapters, so the split has to work on that argument and cannot ask the caller to sort by level. An empty list falls into the single-request branch, where topLeaves is empty and maxLevel picks the level, just as today. I do not add a new rule for that case, because what the server does with an empty id string is not something I want to influence here.

The two requests are chained with flatMap, the second starting after the first has answered. This way the success handler runs once, so there is one event and one finishActivity call, and any error reaches the existing failure handler, which shows the toast and leaves the screen open. Merging the two would run the success handler per response, so it could close the screen while the other request is still pending or about to fail. I build the second request before chaining, so that its arguments are read in clearChapters itself and not later on an io thread.

One limit remains. If the first request succeeds and the second fails, the top-level chapters are already cleared while the screen still lists them. Trying again sends both parts once more, and clearing an already cleared chapter is probably harmless, but this should be confirmed against the service. A single atomic call would need support from the server, and I do not want to alter the request format.

With the new lines, picking 20 and 11 sends "20" with "1" and then "11" with "2". Picking 11 and 12 sends "11,12" with "2", exactly as before, and picking 30 and 31 from the flat list sends "30,31" with "1" even when a nested tree was loaded earlier. A childless chapter at level 1 in a tree three layers deep also becomes a leaf now, and it goes out with "2" like every other nested chapter. The mode, the user id, the app values and the null for bookId "0" move into clearTiKuRequest unchanged.

Tests should pin down the converted tree for 10, 11, 12 and 20: the item_type and item_level of each node, and the empty list on 20. They should load a nested tree followed by a flat one and check that maxLevel returns to 0 and that the flat chapters are leaves. For clearing, they should check the ids and level of each request for a mixed, a purely nested and a purely top-level selection. Finally, they should check that a failure of the second request posts no event and does not close the screen.

@@ -3,10 +3,11 @@
  * filtered by a wrong, collect or default mode. It converts that tree into ReworkChapter items for
  * the view, then clears the questions of the chapters the user picks. initData must run first,
  * because refresh and clearChapters read the fields it fills from the Bundle. In refresh, each
- * source's Observable is flat-mapped on the io scheduler, with depth scans setting maxLevel before
- * the book and bank conversions; the view gets the result, or an empty list on error, on the main
- * thread. clearChapters reuses tabKey, wrongType, bookId and maxLevel to build its request and, on
- * success, posts an EventBus string and closes the screen.
+ * source's Observable is flat-mapped on the io scheduler into a tree where a chapter is a group
+ * only when it has children; the view gets the result, or an empty list on error, on the main
+ * thread. clearChapters reuses tabKey, wrongType, bookId and maxLevel to build its request, or two
+ * requests when a bank or book selection mixes childless top chapters with others. On success it
+ * posts an EventBus string and closes the screen.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -35,8 +36,8 @@
 class ReworkChaptersPresenter : BasePresenter<ReworkChaptersContract.View>(), ReworkChaptersContract.Presenter {
 
     /**
-     * Deepest child level found by maxLevel or maxBookLevel, counted from 0 for the top list. The
-     * scans only ever raise it, and clearChapters sends "2" when it is above 0 and "1" otherwise.
+     * Deepest child level of the book or bank tree converted last, counted from 0 for the top
+     * list. Every such conversion sets it afresh, so a flat list after a nested one gives 0.
      */
     var maxLevel = 0
     var appId = ""
@@ -109,11 +110,10 @@
                         "", "", "", "","")
                         .flatMap { result ->
                             ObservableSource<List<ReworkChapter>> {
-                                // maxBookLevel must run before changeBookChapter, which compares
-                                // each depth with maxLevel to choose group or leaf.
-                                maxBookLevel(result, 0)
-                                val newList = arrayListOf<ReworkChapter>()
-                                changeBookChapter(result, newList,0)
+                                val newList = changeBookChapter(result)
+                                // clearChapters reads maxLevel, so it has to describe this tree
+                                // and not an earlier, deeper one.
+                                maxLevel = deepestLevel(newList)
                                 it.onNext(newList)
                             }
                         }.subscribeOn(Schedulers.io())
@@ -138,11 +138,9 @@
                     }
                 }.flatMap { result ->
                     ObservableSource<List<ReworkChapter>> {
-                        // Same order as for books: maxLevel has to be set before changeTiKuChapter
-                        // reads it.
-                        maxLevel(result, 0)
-                        val newList = arrayListOf<ReworkChapter>()
-                        changeTiKuChapter(result, newList,0)
+                        val newList = changeTiKuChapter(result)
+                        // As for books, maxLevel is taken from the tree that is about to be shown.
+                        maxLevel = deepestLevel(newList)
                         it.onNext(newList)
                     }
                 }.subscribeOn(Schedulers.io())
@@ -160,9 +158,8 @@
 
     override fun clearChapters(list: List<ReworkChapter>) {
         mView.showWaitDialog("")
-        // Ids are joined with commas, so chapters "12" and "15" give "12,15".
-        val ids = list.joinToString (","){ it.chapter_id}
         val observable = if (tabKey == "sheet"){
+            val ids = joinIds(list)
             // wrong and collect pass through as the mode; default or any other value is sent as
             // "".
             AllModelSingleton.getIiKuLineModel().clearSheetChapterQ(sheetId, ids ,
@@ -172,18 +169,16 @@
                         else -> { "" }
                     }, UserUtils.getUserIDByAppId(appId), appId, appType)
         }else{
-            // bookId "0" is sent as null, so no book id goes with a tab-wide list.
-            AllModelSingleton.getIiKuLineModel().clearTKChapterQ(
-                    ids,
-                    tabKey,
-                    if (maxLevel > 0) "2" else "1",
-                    when(wrongType){
-                        "wrong" -> { "wrong" }
-                        "collect" -> { "collect" }
-                        else -> { "" }
-                    },
-                    UserUtils.getUserIDByAppId(appId), appId, appType,
-                    if (bookId == "0")  null else bookId)
+            // One request carries one level, so childless chapters of the top list ("1") have to
+            // be sent apart from everything else in a nested tree ("2").
+            val (topLeaves, others) = list.partition { it.item_type == 1 && it.item_level == 0 }
+            if (topLeaves.isNotEmpty() && others.isNotEmpty()) {
+                // Chained, so the success handler below runs once, after both have succeeded.
+                val othersRequest = clearTiKuRequest(others, "2")
+                clearTiKuRequest(topLeaves, "1").flatMap { othersRequest }
+            } else {
+                clearTiKuRequest(list, if (topLeaves.isEmpty() && maxLevel > 0) "2" else "1")
+            }
         }
         val ob1 = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,6 +202,29 @@
     }
 
     /**
+     * Ids are joined with commas, so chapters "12" and "15" give "12,15".
+     */
+    private fun joinIds(chapters: List<ReworkChapter>): String = chapters.joinToString(",") { it.chapter_id }
+
+    /**
+     * Builds one clear request for bank or book chapters that share a level: "1" for childless
+     * chapters of the top list, "2" for the chapters of a nested tree.
+     */
+    private fun clearTiKuRequest(chapters: List<ReworkChapter>, level: String) =
+            // bookId "0" is sent as null, so no book id goes with a tab-wide list.
+            AllModelSingleton.getIiKuLineModel().clearTKChapterQ(
+                    joinIds(chapters),
+                    tabKey,
+                    level,
+                    when(wrongType){
+                        "wrong" -> { "wrong" }
+                        "collect" -> { "collect" }
+                        else -> { "" }
+                    },
+                    UserUtils.getUserIDByAppId(appId), appId, appType,
+                    if (bookId == "0")  null else bookId)
+
+    /**
      * Recursively copies sheet chapters into ReworkChapter nodes, with item_level set to the
      * depth. A node with children becomes a group (item_type 0) whose own list is filled from
      * them, and a node without children becomes a leaf (item_type 1). Null input adds nothing.
@@ -231,84 +249,61 @@
         }
     }
 
-    // Levels above maxLevel become groups (type 0), the deepest level becomes leaves (type 1)
-    private fun changeTiKuChapter(pList: List<OnLineChapterBean>?, list: MutableList<ReworkChapter>, level: Int){
-        if (pList != null) {
-            pList.forEach {
-                val newBean = ReworkChapter().apply {
-                    chapter_id = it.chapter_id?:""
-                    title = it.title?:""
-                    this.list = arrayListOf()
-                    item_level = level
-                }
-                // Example with maxLevel 1: top chapters A (children A1, A2) and B (no children)
-                // both become groups at level 0, B with an empty list, and A1 and A2 become leaves
-                // at level 1. Unlike the sheet conversion, depth alone decides the type.
-                if (level < maxLevel) {
-                    newBean.item_type = 0
-                    changeTiKuChapter(it.list, newBean.list, level + 1)
-                } else {
-                    newBean.item_type = 1
-                }
-                list.add(newBean)
-            }
+    /**
+     * Converts a question bank tree; a missing id or title becomes "".
+     */
+    private fun changeTiKuChapter(pList: List<OnLineChapterBean>?): List<ReworkChapter> =
+            buildChapters(pList, 0, { it.list }) { chapter, node ->
+                chapter.chapter_id = node.chapter_id?:""
+                chapter.title = node.title?:""
+            }
+
+    /**
+     * Same conversion as changeTiKuChapter, for BookChapterBean.
+     */
+    private fun changeBookChapter(pList: List<BookChapterBean>?): List<ReworkChapter> =
+            buildChapters(pList, 0, { it.list }) { chapter, node ->
+                chapter.chapter_id = node.chapter_id?:""
+                chapter.title = node.title?:""
+            }
+
+    /**
+     * Recursively builds ReworkChapter nodes, with item_level set to the depth. As in the sheet
+     * conversion, children decide the type: top chapters A (children A1, A2) and B (no children)
+     * give a group A at level 0, a leaf B at level 0, and leaves A1 and A2 at level 1. Null input
+     * gives an empty list.
+     */
+    private fun <T> buildChapters(
+            nodes: List<T>?,
+            level: Int,
+            childrenOf: (T) -> List<T>?,
+            fill: (ReworkChapter, T) -> Unit
+    ): List<ReworkChapter> {
+        val result = arrayListOf<ReworkChapter>()
+        nodes?.forEach { node ->
+            val newBean = ReworkChapter()
+            fill(newBean, node)
+            newBean.list = arrayListOf()
+            newBean.item_level = level
+            val children = childrenOf(node)
+            if (children.isNullOrEmpty()) {
+                newBean.item_type = 1
+            } else {
+                newBean.item_type = 0
+                newBean.list.addAll(buildChapters(children, level + 1, childrenOf, fill))
+            }
+            result.add(newBean)
         }
-    }
-    /**
-     * Same conversion as changeTiKuChapter, for BookChapterBean, using the maxLevel set by
-     * maxBookLevel.
-     */
-    private fun changeBookChapter(pList: List<BookChapterBean>?, list: MutableList<ReworkChapter>, level: Int){
-        if (pList != null) {
-            pList.forEach {
-                val newBean = ReworkChapter().apply {
-                    chapter_id = it.chapter_id?:""
-                    title = it.title?:""
-                    this.list = arrayListOf()
-                    item_level = level
-                }
-                if (level < maxLevel) {
-                    newBean.item_type = 0
-                    changeBookChapter(it.list, newBean.list, level + 1)
-                } else {
-                    newBean.item_type = 1
-                }
-                list.add(newBean)
-            }
-        }
-    }
-
-    /**
-     * Walks the book tree depth-first, raising maxLevel to the deepest level reached. A deeper
-     * level is entered only through a node with a non-empty list, so a flat list leaves maxLevel
-     * at 0 and one layer of children gives 1.
-     */
-    private fun maxBookLevel(pList: List<BookChapterBean>?, level: Int) {
-        if (maxLevel < level) {
-            maxLevel = level
-        }
-        if (pList != null) {
-            pList.forEach {
-                if (!it.list.isNullOrEmpty()) {
-                    maxBookLevel(it.list, level + 1)
-                }
-            }
-        }
-    }
-    /**
-     * Same scan as maxBookLevel, for OnLineChapterBean; refresh runs it before changeTiKuChapter.
-     */
-    private fun maxLevel(pList: List<OnLineChapterBean>?, level: Int) {
-        if (maxLevel < level) {
-            maxLevel = level
-        }
-        if (pList != null) {
-            pList.forEach {
-                if (!it.list.isNullOrEmpty()) {
-                    maxLevel(it.list, level + 1)
-                }
-            }
-        }
-    }
+        return result
+    }
+
+    /**
+     * Deepest item_level in a converted tree: 0 for an empty or flat list, 1 for one layer of
+     * children.
+     */
+    private fun deepestLevel(chapters: List<ReworkChapter>): Int =
+            chapters.fold(0) { deepest, chapter ->
+                maxOf(deepest, chapter.item_level, deepestLevel(chapter.list))
+            }
 
 }
